The save dialog takes whatever name is in the field as soon as Save is pressed, so a blank or already used name only comes to light after the dialog has gone and the user has to start again. Code that opens the dialog should be able to refuse a name with a short reason shown in place of the message, leaving the dialog open for correction. Cancel and existing callers must behave as before.

At present the Save button's mouse listener calls close(true, nameField.getText()) on every release, with no question asked first. The only hook on DialogEvent is close itself, which returns nothing, so the event learns the name but has no way to answer that it is unusable. Whoever handles the result can only complain afterwards, or open a new dialog and make the user correct the name there.

The natural place for the question is DialogEvent, since that object already carries the caller's side of the conversation. I add validateInput, which takes the text and returns a reason for refusal, or null to accept. The base version returns null. The cards that use this dialog today subclass DialogEvent with only the existing contract in mind, so they inherit acceptance and Save goes on to close(true, ...) for them as it does now. Changing close to return a boolean would break every existing override, and a fixed rule such as refusing blank text would impose a policy on callers that may want an empty name. A plain yes or no would also be weaker than a reason, because the user would see a Save button that appears to do nothing.

Take an event that refuses empty text with "Enter a name". With an empty field, the present listener calls close(true, ""). The new one gets the reason back, puts it in the message label and does not call close, so the field and buttons stay usable. If the user then enters "plate" and presses Save, validateInput returns null and close(true, "plate") runs. With an event that does not override the method, the empty field still leads to close(true, "").

For the display I pass the reason through the same createWrappedText call that builds wrapped text elsewhere, and copy the resulting label's text into the existing message label. That assumes the wrapping lives in the label text, which is probably so but should be checked on screen with a reason longer than one line. The original message does not come back after a refusal; the latest reason stays until the dialog closes, which seems right because it is what the user has to act on. The values the listener needs are held in final locals, so the anonymous class compiles on older language levels too. A null event is treated as acceptance, and the text is read once so that the value checked is the value handed over.

Cancel keeps its own path and never asks, since refusing a cancel would trap the user. The class comment says that Save calls close(), which is no longer always true, so it needs the exception spelled out. A test should pin down that a refused name produces no close call and shows the reason, that a later accepted name produces exactly one close with true, and that Cancel reports false even for a name the event would refuse.

@@ -4,7 +4,9 @@
  * dialog exists at a time: show() builds it only while staticDialog is null, and otherwise makes
  * the existing dialog visible again and ignores its new arguments and event. Pressing the text
  * field opens the on-screen keyboard, whose OK callback writes the value into the field and calls
- * show() again. Save or Cancel calls close(), which hands the result and field text to the stored
+ * show() again. Save first asks the stored event to validate the text; a refusal shows the reason
+ * in place of the message and keeps the dialog open. Otherwise Save, and always Cancel, calls
+ * close(), which hands the result and field text to the stored
  * event, then disposes the dialog and clears the static references so the next show() builds a
  * fresh dialog.
  */
@@ -96,6 +98,19 @@
          * @param textInput Provides a string text input after closing the Dialog
          */
         public void close(boolean dialogResult, String textInput) {}
+
+        /**
+         * Asked when the save button is clicked, before the Dialog is closed. Override it to refuse
+         * a text input, for example a blank or already used name. Not asked on cancel.
+         *
+         * @param textInput Text input the user wants to save under
+         *
+         * @return null to accept the input and close the Dialog, otherwise a short reason that is
+         *                  shown in place of the message while the Dialog stays open
+         */
+        public String validateInput(String textInput) {
+            return null;
+        }
     }
 
     /**
@@ -201,13 +216,23 @@
         textInputPanel.add(nameField);
 
         //Create save and cancel button
+        final Style messageStyle = style;
+        final int messageWidth = maxWidth;
+        final JLabel messageLabel = messageBox.getValue1();
         JButton saveButton = new JButton(saveButtonText);
         saveButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Fires on mouse release with the field's current text; Cancel does the same with
-                // false, so the event gets the text in both cases.
-                close(true, nameField.getText());
+                // Fires on mouse release with the field's current text. The event may refuse it, in
+                // which case the dialog stays open and shows the reason.
+                String textInput = nameField.getText();
+                String reason = dialogEvent == null ? null : dialogEvent.validateInput(textInput);
+                if (reason != null) {
+                    messageLabel.setText(messageStyle.createWrappedText(reason, messageWidth).getValue1().getText());
+                    return;
+                }
+                // Cancel does the same with false, so the event gets the text in both cases.
+                close(true, textInput);
             }
         });
 
